The statistical sector codes form is laid out for an 800 by 600 panel and stays that way whatever size the panel really has. On a larger window the codes grid and the description field keep their small size, the buttons stay where they were, and the extra space on the right and at the bottom is empty. The form should use the room it is given: a wider description, a wider and taller grid, and buttons that stay aligned with the grid's edges and centre. At 800 by 600 or below, everything must look as it does today.

The panel works with a null layout. In jbInit every control except the title bar receives a literal rectangle, the panel itself is set to 800 by 600, and nothing computes a position again afterwards. With no layout manager, Swing has no rule for redistributing space, so a panel that later becomes larger simply shows more background. The comment beside setLayout says as much: the controls keep exactly the bounds set above.

The controls that suffer are easy to pick out from their rectangles. The grid is 750 by 330 at (20, 200), so it ends at x=770 and y=530. The description field starts at 110 and is 660 wide, so it also ends at 770. The right-hand buttons sit at 670 and are 100 wide, which gives the same right edge again. The middle buttons at 345 are exactly centred on the grid, since 20 plus half of 650 is 345. The design therefore already has a left edge, a centre and a right edge, and I want those relations to survive a resize.

Take a panel of 1000 by 700. Under the present lines the description stays 660 wide and the grid stays 750 by 330. A strip of 230 pixels is unused on the right, and 130 pixels are unused below the bottom buttons, which end at y=570. With the new arrangement the extra space is 200 by 100. The description becomes 860 wide and the grid 950 by 430, and both end at x=970. btnNuovo and btnElimina move to x=870, btnSalva and btnUscita to x=445, and the lower row moves from y=550 to y=650. The 20 pixel gap between grid and lower buttons is preserved.

Now take a panel of 700 by 500. The extra space is clamped to zero in both directions, so every control gets its design rectangle, just as today. The grid still runs past the right edge and the lower row still falls below the visible area. Shrinking would be a separate decision about minimum usable sizes, and I do not want this work to squeeze the grid on a host that is slightly smaller than the design. The two directions are clamped independently, so a panel of 1000 by 500 widens without changing any vertical position.

One option is to replace the null layout with a GridBagLayout or a BorderLayout with nested panels. That would mean new intermediate containers and sizes taken from preferred sizes, which would shift the form at 800 by 600 too. The title bar is also added without any bounds being given here, so it probably positions itself, and a real layout manager would take that over. Keeping the null layout and moving only the controls that need it leaves the familiar appearance exactly as it is.

To avoid having the same numbers in two places, the rectangles of the controls that move or grow become named constants. jbInit uses them for the initial placement, and the arranging method starts from them each time. The controls that never move, such as btnAnnulla at (20, 170) and the code field, keep their literals in jbInit. Computing from the design rectangle rather than from the current bounds matters: a series of resizes cannot accumulate rounding from the halved width, and returning to 800 by 600 gives the original positions back.

For the trigger I considered overriding doLayout, but that method can be called by a validation as early as the superclass constructor, before this class's fields are initialised. A component listener registered in jbInit, after the controls exist, has no such window. It reacts only to a change of size, which is the one thing that affects the result. I register it after the panel's own setBounds, so the initial sizing does not cause a pointless pass. The price is that the event arrives through the event queue, so a panel placed straight into a larger area may be painted once in its design positions before it adapts.

The grid needs some care. SetBounds is called on the TableData, while the component placed in the panel is its sp member. I keep the SetBounds call in its place before sp is added, because I do not want to rely on what else it may prepare. For later resizes I set the bounds on sp directly, since that is the component actually sitting in the panel. The initial call receives a copy of the constant, so that nothing can hold on to, and alter, the shared rectangle.

Giving sp a new size marks it as invalid, but its content still has to be laid out again. The listener runs after the resize has happened, so I cannot count on the validation that came with it. The arranging method therefore ends with revalidate, which lets Swing schedule that work. This cannot go on forever: if the surrounding container assigns the same size again, no further resize event is produced.

Callers are not affected. The form is opened by its name through the stack of the main frame, and its business object receives the panel in its constructor. Neither the class name, the constructor, applyResources nor Activate changes its signature or behaviour. What I still have to check is whether the main frame really gives its open panel the size of the window. If it keeps panels at a fixed size, the form stays at its design layout and gains nothing until the host resizes it. The title bar's own width also has to be looked at there, because this form does not set it.

I also want to verify that the business object does not set bounds on these controls itself. That is unlikely, but any such position would be overwritten at the next resize. Visibility, enabled state and captions are untouched by the arranging method, so whatever the business object does with those is kept. The note at the top of the class calls the panel fixed-position, and that wording has to change along with the comment about the null layout.

A test should build the panel, resize it, let the event queue drain and compare bounds. The cases worth pinning down are 800 by 600, which must give today's rectangles; 1000 by 700, with the values worked out above; 700 by 500, which must equal the design; and a round trip from large back to 800 by 600. An odd width such as 801 is useful as well: the grid and right-hand buttons gain one pixel while the middle buttons stay at 345, because the halving rounds down.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position Swing panel for statistical sector codes: code, description and
- * service-type inputs sit above a grid, with action buttons above and below it. The constructor
+ * Builds a Swing panel for statistical sector codes, designed for 800x600 and stretched by
+ * arrangeControls when the panel is larger: code, description and service-type inputs sit
+ * above a grid, with action buttons above and below it. The constructor
  * creates the paired boCodiciStatisticiSettore with a reference to this panel, lays out the
  * controls in jbInit, and then tells the business object that setup finished. Any exception from
  * those steps goes to the business object instead of propagating. applyResources fills the
@@ -17,12 +18,28 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fCodiciStatisticiSettore extends GpsPanel {
 	
 	private static final long serialVersionUID = 6013162790593338116L;
+
+	// Size the form is designed for; only the space beyond it is distributed to the controls
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+
+	// Design bounds of the controls that move or grow with the panel. They are never modified:
+	// arrangeControls always starts again from these values.
+	private static final Rectangle DESCRIZIONE_BOUNDS = new Rectangle(110, 85, 660, 20);
+	private static final Rectangle GRID_BOUNDS = new Rectangle(20, 200, 750, 330);
+	private static final Rectangle NUOVO_BOUNDS = new Rectangle(670, 170, 100, 20);
+	private static final Rectangle SALVA_BOUNDS = new Rectangle(345, 170, 100, 20);
+	private static final Rectangle STAMPA_BOUNDS = new Rectangle(20, 550, 100, 20);
+	private static final Rectangle ELIMINA_BOUNDS = new Rectangle(670, 550, 100, 20);
+	private static final Rectangle USCITA_BOUNDS = new Rectangle(345, 550, 100, 20);
 
 	// Controlli
 	boCodiciStatisticiSettore boLogic;
@@ -88,36 +105,42 @@
 		scoCodice.setBounds(new Rectangle(110, 60, 50, 20));
 		this.add(scoCodice, null);
 		// Descrizione
-		stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
+		stxDescrizione.setBounds(DESCRIZIONE_BOUNDS);
 		this.add(stxDescrizione, null);
 		// Tipo servizio
 		cmbTipoServizio.setBounds(new Rectangle(110, 110, 200, 20));
 		this.add(cmbTipoServizio, null);
 		// Grid dei codici
-		grdCodiciStatisticiSettore.SetBounds(new Rectangle(20, 200, 750, 330));
+		grdCodiciStatisticiSettore.SetBounds(new Rectangle(GRID_BOUNDS));
 		// Bounds are set on the TableData, but the component placed in the panel is its sp member.
 		this.add(grdCodiciStatisticiSettore.sp, null);
         // Bottone new
-        btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
+        btnNuovo.setBounds(NUOVO_BOUNDS);
         this.add(btnNuovo, null);
         // Bottone Salva
-        btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
+        btnSalva.setBounds(SALVA_BOUNDS);
         this.add(btnSalva, null);
         // Bottone Annulla
         btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
         this.add(btnAnnulla, null);
         // Bottone Stampa
-        btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
+        btnStampa.setBounds(STAMPA_BOUNDS);
         this.add(btnStampa, null);
         // Bottone Elimina
-        btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
+        btnElimina.setBounds(ELIMINA_BOUNDS);
         this.add(btnElimina, null);
         // Bottone Uscita
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
+        btnUscita.setBounds(USCITA_BOUNDS);
         this.add(btnUscita, null);
-		// With a null layout the controls keep exactly the bounds set above on an 800×600 panel.
+		// With a null layout the controls keep the bounds set above until the panel changes size;
+		// from then on arrangeControls places the ones that follow it.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				arrangeControls();
+			}
+		});
 		this.add(titleBar, null);
 	}
 
@@ -129,4 +152,33 @@
 		boCodiciStatisticiSettore tmpBo = (boCodiciStatisticiSettore)boLogic;
 		tmpBo.eng.Activate();
 	}
+
+	/**
+	 * Gives the space beyond the design size to the description and the grid, and keeps the
+	 * buttons aligned with the left edge, the centre and the right edge of the grid. A panel
+	 * smaller than the design size keeps the design bounds.
+	 */
+	private void arrangeControls() {
+		int extraWidth = Math.max(0, this.getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - DESIGN_HEIGHT);
+		// Descrizione
+		stxDescrizione.setBounds(shiftAndGrow(DESCRIZIONE_BOUNDS, 0, 0, extraWidth, 0));
+		// Grid dei codici
+		grdCodiciStatisticiSettore.sp.setBounds(
+				shiftAndGrow(GRID_BOUNDS, 0, 0, extraWidth, extraHeight));
+		// Bottoni sopra la grid (Annulla never moves)
+		btnSalva.setBounds(shiftAndGrow(SALVA_BOUNDS, extraWidth / 2, 0, 0, 0));
+		btnNuovo.setBounds(shiftAndGrow(NUOVO_BOUNDS, extraWidth, 0, 0, 0));
+		// Bottoni sotto la grid
+		btnStampa.setBounds(shiftAndGrow(STAMPA_BOUNDS, 0, extraHeight, 0, 0));
+		btnUscita.setBounds(shiftAndGrow(USCITA_BOUNDS, extraWidth / 2, extraHeight, 0, 0));
+		btnElimina.setBounds(shiftAndGrow(ELIMINA_BOUNDS, extraWidth, extraHeight, 0, 0));
+		// The content of the resized grid has to be laid out again
+		this.revalidate();
+	}
+
+	private static Rectangle shiftAndGrow(Rectangle design, int dx, int dy, int dWidth, int dHeight) {
+		return new Rectangle(design.x + dx, design.y + dy,
+				design.width + dWidth, design.height + dHeight);
+	}
 }
